The styled variant of `StyledTextComposable` does a lot of work that has no effect on what it draws. Each time it draws, it reads the context and the inspection mode flag, looks up the accent, error and surface colours through `ThemeColors`, and builds a row of other colours, then uses none of them. A failure in any of those lookups also breaks a text that never needed them. Drawing the styled text should depend only on the secondary typography and its one fixed text colour. The text must look exactly as it does now.

The styled branch needs two inputs for its style: `textStyle`, which comes from `ThemeProviders.appTypography`, and `textColor`, which is `h0.c_2.h(4288059030L)`. The call to `v0.A_2.a` takes those two and otherwise only zeros, nulls and a mask. Everything else computed between the typography read and that call is evaluated and dropped. The values `themeConstant` and `schemes` are never read again, and the remaining `h0.c_2.h` and `h0.c_2.f` calls are bare statements whose results go nowhere.

This is a defect and not only clutter, because the dropped work has real inputs. The branch reads `M_2.b_4` and casts it to `Context`, reads `p0_2.a_5` and casts it to `Boolean`, and outside inspection mode passes the context to `ThemeColors.accentColor`, `errorColor` and `surfaceColor`. If either cast fails, or one of those lookups throws, the text is not drawn, although none of these values would have reached it. The two extra `composer.G` reads probably also tie this text to changes of the context and of the inspection flag, so it may be recomposed for reasons that cannot alter its look.

Take a draw with `inspectionMode` false. Today `h0.c_2.h` runs eight times, `ColorScheme.values()` is called, and `h0.c_2.f` runs three times on the three `ThemeColors` results. Of all these colours only the one from 4288059030 reaches the style. After the change the same draw calls `h0.c_2.h` once, with that same number, and calls neither `h0.c_2.f` nor `ThemeColors` in this block. The style gets the same `textStyle` and the same `textColor`.

With `inspectionMode` true, the present lines skip `ThemeColors` entirely and call `h0.c_2.h` ten times, because the error and surface cases fall back to 4294198070 and 4281545523. Again only 4288059030 matters. With the new lines this draw is the same as the previous one, since the flag is no longer consulted. That is right, because the flag only ever chose between values that were thrown away.

I considered keeping the lookups and making them lazy, or guarding them so that a failure could not escape. Both would preserve machinery for values nobody consumes. I also considered the opposite reading, that the text was meant to follow one of the looked-up colours. Nothing in these lines supports it: `textColor` is the only colour given a name, and it is the one passed on. Choosing an accent or surface colour instead would change how the text looks, which is not wanted here.

Once the other numbers are gone, the remaining one deserves a name. I put it in a private constant, `SECONDARY_TEXT_COLOR`, written as 0xFF969696, which is the same value as 4288059030. Read as alpha, red, green and blue it is an opaque mid grey, and the hexadecimal form shows that at a glance where the decimal form hides it. The conversion through `h0.c_2.h` stays in the branch, so the type of `textColor` and the argument given to `v0.A_2.a` are unchanged.

Four imports in one group, `Context`, `M_2`, `p0_2` and `ThemeColors`, serve only the dropped lookups, and so does the import of `ColorScheme`, so they go too. The typography read keeps its cast, and the comment about that cast throwing remains true. The header comment says the styled variant takes a colour from `h0.c_2.h`. That would still hold, but I reword it to say that the colour is fixed and that no other theme colours are resolved, so that the unused lookups are less likely to creep back in.

One thing still has to be checked elsewhere. If a `ThemeColors` function fills a cache or does some other setup on first use, other code might have come to rely on this text triggering it. That is unlikely for functions that are handed a context and return a colour, and a text drawing routine would be a poor place for such setup anyway. The class name, the constructor and the two fields `text` and `variant` are untouched, so callers construct the object as before.

A test should pin down that the styled variant draws with a style built from the secondary typography and the colour for 0xFF969696, both with the inspection flag true and with it false. A second case should make the `ThemeColors` lookups fail for the supplied context and expect the styled text to be drawn regardless. Under the present lines that case fails outside inspection mode, so it guards the actual fault and not merely the tidier code.

@@ -1,7 +1,8 @@
 /*
  * Draws the stored text in one of two ways chosen by variant. Variant 0 passes no style, while
- * every other value builds one from the secondary typography with a colour from h0.c_2.h. Both
- * branches first check the flags and may call composer.g() instead of drawing.
+ * every other value builds one from the secondary typography and one fixed text colour. The
+ * styled variant resolves no other theme colours, because none of them would reach the style.
+ * Both branches first check the flags and may call composer.g() instead of drawing.
  */
 package app.account.compose
 
@@ -12,16 +13,15 @@
 import G.g3_2
 import J.A_2
 import J.h_2
-import android.content.Context
-import androidx.compose.ui.platform.M_2
-import androidx.compose.ui.platform.p0_2
-import app.util.ThemeColors
 import kotlin.jvm.internal.Lambda
 import app.theme.AppTypography
-import app.theme.ColorScheme
 import app.theme.ThemeProviders
 import Z.j
 import v0.a
+
+// The opaque mid grey of the styled variant, as alpha, red, green and blue. It is the same in
+// every theme and in inspection mode.
+private const val SECONDARY_TEXT_COLOR = 0xFF969696L
 
 class StyledTextComposable(@JvmField val text: String, @JvmField val variant: Int) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
     override fun invoke(composerArg: Any?, changedArg: Any?) {
@@ -47,32 +47,9 @@
                     // Reads the typography from ThemeProviders.appTypography. This cast throws if
                     // that provider holds anything other than AppTypography.
                     val textStyle = (composer.G(ThemeProviders.appTypography) as AppTypography).secondary
-                    val context = composer.G(M_2.b_4) as Context
-                    val inspectionMode = composer.G(p0_2.a_5) as Boolean
-                    val themeConstant = Z.r_2.j
-                    val schemes = ColorScheme.values()
-                    h0.c_2.h(4283256141L)
-                    h0.c_2.h(4289967027L)
-                    h0.c_2.h(4288716960L)
-                    h0.c_2.h(4281545523L)
-                    // textColor is the colour passed into the style built below.
-                    val textColor = h0.c_2.h(4288059030L)
-                    h0.c_2.h(4291546059L)
-                    h0.c_2.h(4293388263L)
-                    h0.c_2.h(4294111986L)
-                    if (!inspectionMode) {
-                        h0.c_2.f(ThemeColors.accentColor(context))
-                    }
-                    if (inspectionMode) {
-                        h0.c_2.h(4294198070L)
-                    } else {
-                        h0.c_2.f(ThemeColors.errorColor(context))
-                    }
-                    if (inspectionMode) {
-                        h0.c_2.h(4281545523L)
-                    } else {
-                        h0.c_2.f(ThemeColors.surfaceColor(context))
-                    }
+                    // textColor is the only colour the style below needs, so neither the context
+                    // nor the inspection mode is read here.
+                    val textColor = h0.c_2.h(SECONDARY_TEXT_COLOR)
                     // The style passed to g3_2.b is made from textStyle and textColor by v0.A_2.a.
                     val style = v0.A_2.a(textStyle, textColor, 0L, null, null, 0L, null, null, 0L, null, null, 16777214)
                     // Unlike variant 0, this branch draws the text with the style built above
